The settings hub can only be opened at its top level. A screen that wants to send the driver straight to one setting, such as sound or car classes, has to open the hub and leave the driver to find and tap the row. The hub should accept an optional request, carried on the launching intent, that names one of its seven rows and opens that row once the hub has loaded. The request should apply only once, and a missing or unknown name should leave the hub opening as it does now.

Today the hub has a single entry path. Per its header comment, onPresenterReady hides both the content and the loading overlay, wires a back arrow and seven rows to SettingsClickListener instances numbered 0 to 7, and then asks the user manager for the user. Nothing reads the launching intent apart from the languageChanged flag. Any screen that knows the driver needs a particular setting can only land them on the list and hope they pick the right row.

The rows are already well defined. The general group's secondary slot is orientation and its primary slot is language. The dispatch group has order position, car classes and maximum orders. The audio group's primary slot is sound and its secondary slot is volume. Each row is a SettingView with a debounced click listener, so opening a row from code only needs a performClick on the right view. That means I don't have to reproduce what each SettingsClickListener kind does. Some kinds probably start sub-activities, and at least one, the language row, goes through resultLauncher. Going through the real click keeps the launcher, the result handling in SettingsBindingProvider and any per-row logic exactly as a tap would have them.

The open question is timing. At the end of onPresenterReady the content is still hidden and the user has only just been requested. The presenter is what later calls setContentVisible(true), and probably only once the user has arrived. A row such as car classes or maximum orders may depend on that user data. Clicking straight away in onPresenterReady could therefore open a sub-screen against an empty hub, or under a loading overlay. So I only resolve the requested row in onPresenterReady and keep it in a private pendingSettingRow field. setContentVisible clicks it the first time it is called with true. setContentVisible is the one switch through which the loaded hub becomes visible, so it marks exactly the moment the request can be honoured.

In setContentVisible the visibility change stays as it is. After it, if visible is true and a row is pending, I clear the field first and then post the click to the row. Clearing first means that later setContentVisible(true) calls do nothing more. onResume fetches the user again every time the hub comes back, so the presenter will probably show the content again when the driver returns from the sub-screen. Without the clear, the driver would be bounced straight back into it. Posting, rather than calling performClick inline, lets the click happen after the current layout pass, much like a real tap on a hub that has just appeared. If the presenter calls setContentVisible(false), for example on a failed fetch, the pending row simply waits for the next successful show.

The intent extra itself also has to be consumed. After reading it I remove it from getIntent(). On a configuration change the recreated activity most likely gets the same Intent object back. Without the removal, rotating the device on the sub-screen could reopen it once the hub is recreated underneath. The language flow is the other recreation path. The language-change recreation goes through SettingsBindingProvider and probably builds a fresh intent that carries only languageChanged. Either way, once the extra is gone, no repeat open happens.

Mapping names to rows lives in a private findSettingRow(String). It switches over string keys and returns the same group slots that onPresenterReady wires, so the two can't disagree about which slot means what. A null key returns null, and so does any unrecognised key. In both cases pendingSettingRow stays null and setContentVisible behaves exactly as before. I chose readable string keys over the integers passed to SettingsClickListener. Those integers are internal wiring, and a launching screen shouldn't have to know that 6 means sound.

So that other screens don't hand-type extra names, I expose the extra name and the seven keys as public constants. I also add a static createIntent(Context, String) that builds the hub intent and puts the key only when it is non-null. Callers that build their own plain intent today keep working unchanged, because the extra is optional. This factory is the only reason android.content.Context and android.content.Intent are now needed in the file. The header comment gains a sentence describing the deep-open behaviour, because it currently presents the seven rows as reachable only through taps.

I considered driving this from onResume instead, since that hook also fires after startup. But onResume runs before the user is loaded and on every return to the foreground, so it would need its own "loaded yet" tracking, which setContentVisible already expresses. I also considered calling the click listener objects directly, but they are constructed inline and not kept anywhere. Holding on to them would mean restructuring the wiring for no gain over performClick.

Take the input openSetting="sound" as an example. Under the present lines the extra is ignored. onPresenterReady hides everything, wires the rows and fetches, and the driver sees the hub list when the presenter calls setContentVisible(true). Under the new lines, findSettingRow returns binding.audioGroup.primarySetting and the extra is removed. When the presenter calls setContentVisible(true), the content becomes VISIBLE, the field is cleared and a click is posted to the sound row. That click goes through SettingsClickListener(this, 6) just as a tap would.

Now take openSetting="brightness". Under both versions the hub simply opens. The new code finds no matching case, returns null and leaves nothing pending. The extra is still removed, which is harmless. With no extra at all, getStringExtra returns null, findSettingRow returns null immediately and removeExtra is a no-op.

The edge cases are all ones I have already covered. Repeated setContentVisible(true) calls click at most once. setContentVisible(false) before any successful load keeps the request waiting. Recreation doesn't re-trigger because the extra is gone. The languageChanged branch at the top of onPresenterReady is untouched, and so are the SettingsPresenter calls to setContentVisible and setLoadingVisible, which compile and behave the same for the plain case.

A test should launch the activity through createIntent with each of the seven keys. It should drive setContentVisible(true) and check that the matching row's listener fires once, and that a second setContentVisible(true) doesn't fire it again. It should also check that setContentVisible(false) followed by true still fires exactly once. Further cases are that an unknown key and a null key fire nothing, and that the extra is absent from getIntent() after onPresenterReady. The plain launch path, where content is shown without any click, should stay as it is.

Nothing outside this class has to change for the feature to work. Screens that want the deep open can adopt createIntent when convenient, and everything else keeps launching the hub as it does today.

@@ -5,10 +5,14 @@
  * onPresenterReady hides both the content and the loading overlay, wires every row and asks the
  * user manager for the user. onResume asks again, so the hub re-requests the user each time it
  * returns to the foreground. setContentVisible and setLoadingVisible are the two switches for what
- * the screen shows.
+ * the screen shows. A launching intent may name one row in the "openSetting" extra; that row is
+ * clicked once, the first time the content is shown, so other screens can open a single setting
+ * directly. A missing or unknown name leaves the hub opening as usual.
  */
 package com.priroza.driver.settings.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,12 +42,26 @@
 implements SettingsView {
 
     public static final int INITIAL_STATE;
+    /**
+     * Intent extra naming one setting row to open as soon as the hub content is shown. Values are
+     * the SETTING_* keys below; an unknown or missing value opens the hub as usual.
+     */
+    public static final String EXTRA_OPEN_SETTING = "openSetting";
+    public static final String SETTING_ORIENTATION = "orientation";
+    public static final String SETTING_LANGUAGE = "language";
+    public static final String SETTING_ORDER_POSITION = "orderPosition";
+    public static final String SETTING_CAR_CLASSES = "carClasses";
+    public static final String SETTING_MAXIMUM_ORDERS = "maximumOrders";
+    public static final String SETTING_SOUND = "sound";
+    public static final String SETTING_VOLUME = "volume";
     public final SettingsPresenter presenter;
     /**
      * Registered at construction because AndroidX requires registerForActivityResult to be called
      * before the activity is started; registering later throws.
      */
     public final ActivityResultLauncher resultLauncher;
+    /** Row requested through EXTRA_OPEN_SETTING, clicked once the content first becomes visible. */
+    private View pendingSettingRow;
 
     public SettingsActivity() {
         super(SettingsBindingInflater.INSTANCE);
@@ -99,6 +117,11 @@
         SettingView volumeSettings = audioGroup.secondarySetting;
         Intrinsics.checkNotNullExpressionValue(volumeSettings, "volumeSettingsView");
         ResourceUtils.setDebouncedClickListener(volumeSettings, new SettingsClickListener(this, 7));
+        // A row named by EXTRA_OPEN_SETTING is only remembered here; it is clicked when the
+        // presenter first shows the content, so the sub-screen opens over a loaded hub.
+        this.pendingSettingRow = this.findSettingRow(getIntent().getStringExtra(EXTRA_OPEN_SETTING));
+        // Consumed once, so a recreated hub does not open the same sub-screen again.
+        getIntent().removeExtra(EXTRA_OPEN_SETTING);
         UserManager userManager = this.presenter.userManager;
         if(userManager != null) {
             userManager.fetchUser(false);
@@ -129,6 +152,13 @@
         Intrinsics.checkNotNullExpressionValue(view, "settingsContent");
         // GONE rather than INVISIBLE, so hidden content also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible && this.pendingSettingRow != null) {
+            View row = this.pendingSettingRow;
+            // Cleared first: later refreshes that show the content again must not reopen the row.
+            this.pendingSettingRow = null;
+            // Posted so the row is clicked after this layout pass, like a tap on the shown hub.
+            row.post(() -> row.performClick());
+        }
     }
 
     public final void setLoadingVisible(boolean show) {
@@ -141,6 +171,47 @@
         overlay.hideAll();
     }
 
+    /**
+     * Builds an intent that opens the hub and then the row named by settingKey, one of the
+     * SETTING_* keys; a null key opens the hub alone.
+     */
+    public static Intent createIntent(Context context, String settingKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if(settingKey != null) {
+            intent.putExtra(EXTRA_OPEN_SETTING, settingKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps an EXTRA_OPEN_SETTING value to its row, using the same group slots that
+     * onPresenterReady wires; returns null for a missing or unknown key.
+     */
+    private View findSettingRow(String key) {
+        if(key == null) {
+            return null;
+        }
+        SettingsBinding binding = this.getRootBinding();
+        switch(key) {
+            case SETTING_ORIENTATION:
+                return binding.generalGroup.secondarySetting;
+            case SETTING_LANGUAGE:
+                return binding.generalGroup.primarySetting;
+            case SETTING_ORDER_POSITION:
+                return binding.dispatchGroup.orderPositionSettings;
+            case SETTING_CAR_CLASSES:
+                return binding.dispatchGroup.carClassesSettings;
+            case SETTING_MAXIMUM_ORDERS:
+                return binding.dispatchGroup.maximumOrdersSettings;
+            case SETTING_SOUND:
+                return binding.audioGroup.primarySetting;
+            case SETTING_VOLUME:
+                return binding.audioGroup.secondarySetting;
+            default:
+                return null;
+        }
+    }
+
     static {
         INITIAL_STATE = 0;
     }
